The two ways of building the pairing link each spell out the same eight device fields, line for line, so a change to any of them has to be made twice and can easily be missed in one. The shared fields should be defined in a single place for both. Both public signatures, the pairs each link carries and the failure behaviour must stay exactly as they are.

Both getQRCodeStr overloads start with the same work. Each creates a Hashtable and puts protocol, devType, devName, devModel, devMac, devId, ip and port into it, in that order, with the same try block around the URL-encoding of the Bluetooth name. Only after port do they part: the PartnerId overload goes straight on to maker, while the OEConfig overload turns to the gamepad port. The copies agree today, but nothing keeps them in agreement. If someone changes how devName is encoded in one overload, the other silently goes on producing the old form, and which one a device shows depends only on which overload the caller picked.

I want the eight shared puts in one private method that returns the table, with each overload adding its own pairs afterwards. The tempting shortcut is to have the OEConfig overload call the PartnerId one, but that method returns a String, and its comment promises that verCode always comes last. Extra pairs would have to be spliced into finished text or land after verCode. Sharing the table before any text exists avoids that. It also leaves the optional fields next to the config they depend on, with no flags passed into the shared method.

The order of the puts deserves care even though the comment calls iteration order undefined. When two keys fall into the same bucket of a Hashtable, the order they come out in can depend on the order they went in. The shared fields already form an unbroken run at the start of both overloads, so I keep that run as it is, and every overload-specific put still follows it. No pair moves relative to another.

Take a Bluetooth name of Living Room and port 8080. Today each overload separately stores devName as Living+Room, devModel as 1 and port as 8080. Afterwards the shared method stores exactly those values once per call, and both overloads receive them. Failures match too. A null deviceType still throws at getType, before the name is encoded, and a null inetAddress still throws at the ip put, because Hashtable refuses null values. An exception while encoding is still rethrown as a RuntimeException. Each call gets a fresh table, so maker or a gamepad port added for one link cannot leak into the next.

Callers need no change. The cast implementation passes an OEConfig and hands the resulting string to generateQRCode, and that signature stays put. The explanation of why the encoding exception is caught moves along with the try block, since it is just as true there. A test should split the link from each overload into pairs, compare them as a set rather than as text, and check that the eight shared keys carry equal values for the same address, port and device type. It probably needs AppConfigure to be initialised first, which still has to be checked.

@@ -40,7 +40,30 @@
      * order is not defined, so the order of the pairs can vary, but verCode always comes last.
      */
     public static String getQRCodeStr(String inetAddress, int port, DeviceType deviceType, PartnerId partnerId) {
-        Hashtable<String, Object> map = new Hashtable<String, Object>();
+        Hashtable<String, Object> map = createCommonFields(inetAddress, port, deviceType);
+        map.put("maker", partnerId.getMaker());
+
+
+        StringBuffer content = new StringBuffer("https://bizoss.cloudhost.example/omnienjoy/app.html?");
+        // Each pair ends with '&', so a port of 8080 adds "port=8080&" and the verCode pair
+        // appended afterwards needs no separator.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            content.append(entry.getKey() + "=" + entry.getValue() + "&");
+        }
+        content.append("verCode=" + AppConfigure.getAppVersionCode());
+
+        Logger2.i("getQRCodeStr", content.toString());
+
+
+        return content.toString();
+    }
+
+    /**
+     * Collects the fields that every pairing link carries into a new table. Each getQRCodeStr
+     * overload then adds its own pairs to it.
+     */
+    private static Hashtable<String, Object> createCommonFields(String inetAddress, int port, DeviceType deviceType) {
+        Hashtable<String, Object> map = new Hashtable<>();
         map.put("protocol", "omnienjoy");
         map.put("devType", deviceType.getType());
         try {
@@ -55,37 +78,11 @@
         map.put("devId", AppConfigure.getDeviceId());
         map.put("ip", inetAddress);
         map.put("port", port);
-        map.put("maker", partnerId.getMaker());
-
-
-        StringBuffer content = new StringBuffer("https://bizoss.cloudhost.example/omnienjoy/app.html?");
-        // Each pair ends with '&', so a port of 8080 adds "port=8080&" and the verCode pair
-        // appended afterwards needs no separator.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            content.append(entry.getKey() + "=" + entry.getValue() + "&");
-        }
-        content.append("verCode=" + AppConfigure.getAppVersionCode());
-
-        Logger2.i("getQRCodeStr", content.toString());
-
-
-        return content.toString();
+        return map;
     }
 
     public static String getQRCodeStr(String inetAddress, int port, DeviceType deviceType, OEConfig oeConfig) {
-        Hashtable<String, Object> map = new Hashtable<>();
-        map.put("protocol", "omnienjoy");
-        map.put("devType", deviceType.getType());
-        try {
-            map.put("devName", URLEncoder.encode(AppConfigure.getBtName(), "UTF-8"));
-            map.put("devModel", "1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        map.put("devMac", AppConfigure.getBtMac());
-        map.put("devId", AppConfigure.getDeviceId());
-        map.put("ip", inetAddress);
-        map.put("port", port);
+        Hashtable<String, Object> map = createCommonFields(inetAddress, port, deviceType);
         // The gamepad port is added only when the app's uid is 2000.
         if (AppConfigure.getApplicationContext().getApplicationInfo().uid == 2000) {
             map.put("gamepadPort", OMNIEnjoyCast.Companion.getGamepadPort());
